In news rows, the views that callers put in insertViews always land in the 3rd, 10th and 15th rows. A screen with a shorter list, or one that wants a different spacing, cannot change that, and a fourth view never appears.

Let callers choose which rows take the inserted views, counted from 1 and matched to insertViews in order, and have a new choice show at once. Choosing no rows should leave the views out. Repeated rows, or rows below 1, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's placement.

The placement of inserted views is fixed inside onBindViewHolder. It takes the 1-based row number i, checks it against insertViews!!.size * 5, and then loops over the views looking for one of three literal pairs: row 3 with index 0, row 10 with index 1, or row 15 with index 2. A caller controls which views are in the list, but has no say in where they go. A view at index 3 or later matches none of the pairs, so it is never used.

The size * 5 limit matters as much as the literals. It works for 3, 10 and 15 because those rows are at most 5, 10 and 15, the limits for one, two and three views. It would not work for arbitrary rows: with a single view the limit is 5, so a caller asking for row 8 would get nothing even if the pair were changed. The limit therefore has to go along with the literals, and the number of available views should decide on its own whether a row gets one.

I want the rows to be a list held by the adapter, starting as 3, 10 and 15, where the index of a row in that list is also the index of its view in insertViews. Binding then becomes one lookup: find i in the rows, and take the view at that index if there is one. indexOf gives -1 for a row that is not chosen, and getOrNull gives null both for -1 and for an index past the end of insertViews. Both cases leave target null, which the existing target?.let already handles.

With the default rows the results stay the same. At position 2 with one view, i is 3; today 3 passes the limit of 5 and matches index 0, and the lookup also gives index 0, so the first view is placed either way. At position 9 with one view, i is 10; today it fails the limit of 5, while the lookup gives index 1, which is past the end of a one-element list, so both give no view. With rows 2 and 8 and two views, position 7 gives i = 8. Today that passes the limit of 10 but matches no pair; with the chosen rows it gives index 1, and the second view appears.

Callers should set the rows through a method that follows setVisible: store the value, then call notifyDataSetChanged. The rebind is needed because a row already on screen may have to gain or lose a view. Each bind sets imageContainer to GONE before looking for a target, so a row that is no longer chosen stops showing its view. A constructor parameter would be the obvious alternative, but NewsFragment constructs the adapter with just 2 from Java, and a value fixed at construction could not follow a later change in the list.

Bad input should fail when it is set, not turn into a missing view later. A row of 0 or less can never equal i. A repeated row is subtler: indexOf always finds the first occurrence, so the view paired with the second one would silently never show. I reject both with require. An empty choice is legitimate and simply means no inserted views. The method copies its arguments into a list, so a Java caller that reuses its array cannot alter the placement without a rebind.

I keep the insertViews!! assertion as it is. The property is created only for viewType 2, and changing what happens for other values that reach the news branch is a separate question. The class comment and the comment on insertViews both describe the fixed placement or the limit of three views, so they have to change too.

Tests should pin the default placement for one, two and three views, a custom choice such as 2 and 8, a fourth view that appears once a fourth row is chosen, and an empty choice. They should also check that a zero or repeated row throws IllegalArgumentException and leaves the earlier rows in force.

@@ -2,7 +2,8 @@
  * Binds a paged list of search rows, where the row kind is fixed for the whole adapter by the
  * constructor's viewType and not by the per-position type. 0 gives brand rows, 1 gives product
  * rows, and any other value gives news rows. In news rows, views from insertViews are moved into
- * the 3rd, 10th and 15th positions. The visible flag hides each row's image frame and the inserted
+ * the 3rd, 10th and 15th positions, or into the rows given to setInsertRows. The visible flag
+ * hides each row's image frame and the inserted
  * views, and setVisible rebinds every row to apply it. Taps reach callers through
  * itemClickCallback via notifyItemClick.
  */
@@ -40,9 +41,13 @@
     var adViews: ItemClickCallback? = null
     /**
      * Created empty only for viewType 2; other values leave it null. Callers fill the list, and
-     * onBindViewHolder uses at most its first three views.
+     * onBindViewHolder uses at most as many of its views as there are insertRows.
      */
     var insertViews: ArrayList<AdManagerAdView>? = if (this.viewType == 2) arrayListOf() else null
+    /**
+     * The 1-based rows that take insertViews. The view at an index goes into the row at that index.
+     */
+    private var insertRows: List<Int> = listOf(3, 10, 15)
     @JvmField
     var visible = true
     /**
@@ -120,19 +125,10 @@
                         h.detail.imageContainer.visibility = View.GONE
                         if (visible) {
                             (position + 1).let { i ->
-                                var target: View? = null
-                                // i is the 1-based row number. With three views the limit is 15,
-                                // so rows 3, 10 and 15 qualify. With one view the limit is 5, so
-                                // only row 3 can get one.
-                                if (i <= insertViews!!.size * 5) {
-                                    // The extra views go below the 3rd, 10th and 15th item
-                                    for ((j, view) in insertViews!!.withIndex()) {
-                                        if (i == 3 && j == 0 || i == 10 && j == 1 || i == 15 && j == 2) {
-                                            target = view
-                                            break
-                                        }
-                                    }
-                                }
+                                // i is the 1-based row number. indexOf gives -1 for a row that
+                                // was not chosen, and a chosen row may have no view to take;
+                                // getOrNull gives null for both.
+                                val target: View? = insertViews!!.getOrNull(insertRows.indexOf(i))
                                 target?.let {
                                     h.detail.imageContainer.visibility = View.VISIBLE
                                     (it.parent as? ViewGroup)?.removeView(it)
@@ -153,6 +149,21 @@
         this.itemClickCallback?.onItemClick(index)
     }
 
+    /**
+     * Chooses the news rows that take insertViews, counted from 1. The first view goes into the
+     * first row given, the second view into the second row, and so on. With no rows given, none
+     * of the views is shown.
+     */
+    fun setInsertRows(vararg rows: Int) {
+        // A row holds one view, so a repeated row would leave a later view without a place.
+        require(rows.all { it > 0 } && rows.distinct().size == rows.size) {
+            "rows must be positive and distinct: ${rows.joinToString()}"
+        }
+        this.insertRows = rows.toList()
+        // A full rebind moves the views out of their former rows and into the new ones.
+        notifyDataSetChanged()
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
         // A full rebind makes rows already on screen pick up the new visibility.
